The invitation dialog can bind a user to someone they never saw. After a search shows an inviter and the user ticks the box, the code field can still be edited, and confirming binds whatever is typed at that moment. A search reply that arrives after the code has been edited also shows an inviter who does not belong to the typed code. Confirming should only ever bind the inviter that was looked up and ticked. If the code changes, the old inviter and the tick should go away until the user searches again.

The dialog works in two steps: a search looks up the inviter for a code, and sure sends the bind request once the box is ticked. The tick is meant as consent to the person whose nickname is on screen. Nothing in the click handler ties that consent to a code, though. The handler reads the field afresh on every click, and the comment above that line openly says that sure binds whatever is typed now, not necessarily what was last searched.

A concrete case shows the trouble. The user types A100, searches, sees the nickname for A100 and ticks the box. Then they change the field to A200 and press sure. The only condition is cbCheck.isChecked(), which is still true, so the present lines call bindLeader with A200. The nickname on screen belongs to A100, and the owner of A200 has never been shown. The leader flag is then stored as though this were what the user wanted.

There is a second route to the same mismatch. The search is asynchronous, and its callback fills tvName and reveals the row without asking whether the field still holds the code it was sent for. If the user searches A100 and changes the field to A200 before the reply lands, the nickname for A100 appears beside A200. Ticking it and confirming again binds A200.

The root cause is that the dialog never remembers which code the visible inviter came from. So I want one piece of state, foundCode, which holds the code of the last accepted search and is null when no inviter stands for the typed code. The bind request takes its argument from there, so the code sent is by construction the one that was looked up.

Binding the remembered code is not enough alone. If the field said A200 while sure quietly bound A100, the user would be surprised in the other direction, because the field is just as visible as the nickname. The screen has to stay consistent, so as soon as the typed code differs from foundCode the row is hidden, the box is cleared and foundCode returns to null. In the first example, changing A100 to A200 drops the inviter on the first differing keystroke. Pressing sure then sends nothing and shows the existing toast, 请勾选用户.

I considered comparing the two codes only when sure is pressed. That would block the wrong bind, but it would leave a ticked box and a stale nickname on screen, and it would need a new message to explain the refusal. Locking the field after a search would also work, but a user who mistyped would then need some way to unlock it. Reacting to text changes keeps the field editable and reuses the toast that is already there. A TextWatcher registered in initView, right after the views are bound, is the ordinary platform means for this.

For the late reply, the search keeps the code it was sent with in a final local, and the callback returns early when that no longer equals the typed code. Comparing with the field is simpler than counting requests and gives the right answer in the awkward order too: if the user goes from A100 to A200 and back to A100, a reply for A100 is correct and can be shown. The early exit returns false, the same value that the callback returns on its normal path, so the presenter is told nothing new.

Whitespace needs a little care. The handler trims the field today, so A100 followed by a space is the same code as A100. The watcher should compare trimmed text as well, otherwise a stray trailing space would throw away a perfectly good result. I put the read and trim in one small method, typedCode, so the search, the reply check and the watcher cannot drift apart on what counts as the code.

The sure branch gets foundCode != null next to the checkbox test. Since clearing the inviter also clears the box, this mostly restates an invariant, but it means the branch does not depend on the checkbox alone to prove that a lookup happened. An empty field can still be searched as before; whether the server accepts that is its own business, and I leave it be.

One detail to check is how the row is hidden. I use View.GONE, on the assumption that the layout probably starts the row that way; if it starts as invisible instead, the dialog would change height slightly after an edit. The old nickname can stay in tvName while the row is hidden, because the callback sets the text before it makes the row visible again. Clearing the box matters more, since a new inviter must not inherit the previous tick.

For the activities that open this dialog nothing changes. They construct it with a context and a presenter and set a sure listener, and neither signature moves. The listener call, the success toast and the stored flag after a successful bind stay in their present order. What the user notices is that after changing the code they have to search and tick again. The class comment and the comment beside the sure check need to say so, and the remark about binding whatever is typed now has to go because it stops being true.

A test should pin down four things with a presenter that holds its callbacks. Searching A100, ticking and confirming binds A100. Changing to A200 after the tick hides the row, clears the box and makes sure send no bind. A reply for A100 delivered while the field holds A200 leaves the row hidden. Adding a trailing space to a found A100 keeps both the row and the tick, and confirming still binds A100.

@@ -1,13 +1,17 @@
 /*
  * A dialog that binds the user to an inviter by invitation code. The user types a code and
  * searches, which fetches the inviter's nickname and reveals a row; tapping that row toggles the
- * checkbox. Confirming with the box checked sends the bind request. A successful bind and a cancel
- * both call the sure listener, and the bind also stores a flag in preferences and dismisses.
+ * checkbox. Confirming with the box checked sends the bind request for the code that was searched.
+ * Once the typed code differs from the searched one, the row is hidden and the box cleared, so the
+ * user has to search again. A successful bind and a cancel both call the sure listener, and the
+ * bind also stores a flag in preferences and dismisses.
  * Network calls go through the presenter passed in.
  */
 package com.tellelia.lansu.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
     public DialogSureClickListener onSureClickListener;
     private BasePresenter presenter;
     private Context context;
+    /**
+     * The code whose inviter is shown in the row, or null while no inviter stands for the typed
+     * code. This is the code that sure binds.
+     */
+    private String foundCode;
 
     public void setOnSureClickListener(DialogSureClickListener l) {
         onSureClickListener = l;
@@ -69,6 +78,24 @@
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
+        edtInvitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the code do not make it another code, so only a real difference
+                // drops the inviter.
+                if (foundCode != null && !foundCode.equals(typedCode())) {
+                    forgetInviter();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,19 +103,39 @@
         return R.layout.dialog_invitation_code;
     }
 
+    /**
+     * The code as it is typed right now, without surrounding spaces.
+     */
+    private String typedCode() {
+        return edtInvitationCode.getText().toString().trim();
+    }
+
+    /**
+     * Hides the inviter row and clears the box, so a tick never carries over to another inviter.
+     */
+    private void forgetInviter() {
+        foundCode = null;
+        cbCheck.setChecked(false);
+        llInvitationPerson.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel, R.id.tv_search, R.id.ll_invitation_person})
     public void onViewClicked(View view) {
-        // Read fresh on every click, so sure binds whatever code is typed now, not necessarily the
-        // one last searched.
-        String code = edtInvitationCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_search:
-                presenter.requestNormalData(NetEngine.getService().getBgImage(code), new OnAcceptResListener() {
+                final String searchedCode = typedCode();
+                presenter.requestNormalData(NetEngine.getService().getBgImage(searchedCode), new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
+                        // The code was edited while the search was running, so this inviter does
+                        // not belong to what is typed now.
+                        if (!searchedCode.equals(typedCode())) {
+                            return false;
+                        }
                         // Search only reveals the inviter row and does not check the box, so the
                         // user must still tick it before confirming.
                         ConditionBgImage data = (ConditionBgImage) res.getData();
+                        foundCode = searchedCode;
                         tvName.setText(data.nickname);
                         llInvitationPerson.setVisibility(View.VISIBLE);
                         return false;
@@ -96,10 +143,12 @@
                 });
                 break;
             case R.id.tv_sure:
-                // Without the box checked, no request is sent and a toast asks the user to tick
-                // it.
-                if (cbCheck.isChecked()) {
-                    presenter.requestNormalData(NetEngine.getService().bindLeader(code), new OnAcceptResListener() {
+                // Without a found inviter and the box checked, no request is sent and a toast asks
+                // the user to tick it.
+                if (foundCode != null && cbCheck.isChecked()) {
+                    // Binds the code that was searched, which is the inviter the user has seen and
+                    // ticked.
+                    presenter.requestNormalData(NetEngine.getService().bindLeader(foundCode), new OnAcceptResListener() {
                         @Override
                         public boolean onResAccept(Res res) {
                             onSureClickListener.onSureClick();
